When a three-thumbnail row shows an empty picture or ignores a tap, nothing says why. A URL array that is too short, a null entry and an empty entry all look the same on screen, a tap without a URL entry vanishes silently, and so does a null picture-params generator. In debug builds, please have the row write a warning to the Android log in each of these cases, naming the affected image and the reason. Don't put the URLs in the log. Release builds should stay quiet, and loading, tap forwarding and layout must behave as they do now.

The row is forgiving about its input, and it forgives without a trace. In setThreeImage a slot with no entry in the array gets the empty string, and a null element is turned into the empty string one statement later. By the time imageUrl exists, a short array, a null element and an element that was already empty are indistinguishable. Somebody looking at a grey thumbnail has to attach a debugger to find out which it is.

The tap side has the same gap. Each of the three click handlers checks that imageUrls is non-null and long enough for its index, and if that check fails the handler simply ends. From the outside that looks the same as a listener that is never installed or a touch swallowed by a parent view. There is also a subtler case: the check is on length only, so a null or empty element passes and the listener receives it as the URL.

Take an array holding "a" and null, with an articleType of "0". Today the left image loads "a", while the middle and right images both load the empty string, and nothing is recorded. With the new lines the loading is identical, but a debug build warns "mid image: loaded blank for articleType=0, URL entry is null" and "right image: loaded blank for articleType=0, URL array has length 2". The two causes are now distinct.

With that same array, a tap on the right image fails the check 2 > 2 and is dropped, and now leaves "right image: tap dropped, URL array has length 2". A tap on the middle image passes 2 > 1, so the listener still gets index 1 with a null URL, but the log says "mid image: tap forwarded, URL entry is null". A tap on the left image is forwarded with "a" and logs nothing, because there is nothing wrong to report.

I want the reason worked out in one place, so that binding and tapping describe the same array in the same words. describeUrlProblem looks at the raw array and an index and returns a short phrase, or null when the entry is usable. It tests for a missing array first, then the length, then null, then empty, so it never reads past the end. It has to be given the raw array rather than imageUrl, since imageUrl has already lost the distinction.

For the handlers I could put an else branch in each of the three, but that would mean three copies of a condition plus three copies of a message, each with its own index to get wrong. Moving the condition into forwardTap with the index as a parameter leaves each handler with a single call. The condition keeps its meaning exactly: array present and length greater than the index. The listener still receives the clicked view, freshly measured positions, the index and the element at that index. I write the warning before calling the listener, so it survives even if the listener throws.

Dropping taps whose entry is null or empty is tempting while I am here, but it would be a change in behaviour, and a listener may well open the gallery from the index and positions alone. The job is to make the situation visible, so the warning says "forwarded" and the call goes through as before.

The warnings depend on DisplayUtils.isDebug(), which the class already relies on, so release builds print nothing. This matters because binding probably happens again and again while a list scrolls. In setThreeImage the log call sits behind a check that imageUrl is empty, so a fully populated row does not even build a message string. The check is cheap, and a healthy row in a debug build stays quiet too, which keeps the warnings worth reading.

The messages deliberately leave out the URLs. The slot name, the reason and the articleType argument are enough to find the faulty data, and image addresses in a shared device log help nobody. I label the value articleType because that is the parameter's name, though I know that ThreeImageViewBinder passes its item's key in that position. For that caller the log shows the key, which is arguably even more useful for tracing a row, and the label still tells the reader which argument it came from.

setPicParamsGenerator has the third silent exit. A null generator skips both the assignment and the layoutImages call, so the row keeps whatever size it had. That is harmless by design but confusing when a caller believes it has just resized the row. An else branch gated on the debug check covers it. A non-null generator follows the same path as today.

On plumbing, the only new import is android.util.Log, which is part of the platform. The slot names live in an array whose order matches the indices the handlers pass and the order of the images array in setThreeImage, so a single index serves all of them. If someone reorders one, the others must follow, and I say so in the comment there. The comment about short or unset imageUrls moves from the first handler to forwardTap, where the check now lives. The comment on null elements gains a clause explaining why the raw array is still consulted.

A test should bind the array of "a" and null in debug mode and expect exactly two warnings, one per blank slot, each with its own reason. It should then click all three images and expect two listener calls, for indices 0 and 1, with the second URL null, plus the dropped and forwarded warnings. A tap before any binding should report that the URL array is not set and call nobody. Three non-empty URLs should log nothing, and with debug off every case should log nothing while the listener calls stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class ThreeImageView extends LinearLayout {
+    private static final String TAG = "ThreeImageView";
+    /**
+     * Names used in log messages. The order must match the indices the click handlers pass and the
+     * order in which setThreeImage fills the slots.
+     */
+    private static final String[] SLOT_NAMES = {"left", "mid", "right"};
     private ChannelFunctionBinder.GalleryClickListener imageClickListener;
     /**
      * Holds the array exactly as passed to setThreeImage, so it can have fewer than three entries
@@ -153,9 +160,12 @@
             } else {
                 url = "";
             }
-            // Null elements are turned into "" so that the map lookup and setUrl never receive
-            // null.
+            // Null elements are also turned into "" so that the map lookup and setUrl never receive
+            // null. Only the raw array still tells why a slot is blank, so the log looks at that.
             String imageUrl = url == null ? "" : url;
+            if (imageUrl.length() == 0) {
+                logUrlProblem("loaded blank for articleType=" + articleType, urls, i);
+            }
             FaceDimen dimen = null;
             if (imageFaceMap != null && imageFaceMap.containsKey(imageUrl)) {
                 dimen = imageFaceMap.get(imageUrl);
@@ -263,27 +273,19 @@
             this.leftImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is forwarded only if a URL exists for this index, which guards against
-                    // short or unset imageUrls.
-                    if (ThreeImageView.this.imageUrls != null && ThreeImageView.this.imageUrls.length > 0) {
-                        listener.onGalleryItemClick(v, ThreeImageView.this.currentPositions(), 0, ThreeImageView.this.imageUrls[0]);
-                    }
+                    ThreeImageView.this.forwardTap(listener, v, 0);
                 }
             });
             this.midImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ThreeImageView.this.imageUrls != null && ThreeImageView.this.imageUrls.length > 1) {
-                        listener.onGalleryItemClick(v, ThreeImageView.this.currentPositions(), 1, ThreeImageView.this.imageUrls[1]);
-                    }
+                    ThreeImageView.this.forwardTap(listener, v, 1);
                 }
             });
             this.rightImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ThreeImageView.this.imageUrls != null && ThreeImageView.this.imageUrls.length > 2) {
-                        listener.onGalleryItemClick(v, ThreeImageView.this.currentPositions(), 2, ThreeImageView.this.imageUrls[2]);
-                    }
+                    ThreeImageView.this.forwardTap(listener, v, 2);
                 }
             });
             return;
@@ -298,6 +300,50 @@
         this.rightImage.setClickable(false);
     }
 
+    /**
+     * A tap is forwarded only if an entry exists for this index, which guards against short or
+     * unset imageUrls. The entry itself may be null or empty; such a tap is still forwarded, and
+     * only the log points it out.
+     */
+    private void forwardTap(ChannelFunctionBinder.GalleryClickListener listener, View v, int index) {
+        if (this.imageUrls != null && this.imageUrls.length > index) {
+            logUrlProblem("tap forwarded", this.imageUrls, index);
+            listener.onGalleryItemClick(v, currentPositions(), index, this.imageUrls[index]);
+        } else {
+            logUrlProblem("tap dropped", this.imageUrls, index);
+        }
+    }
+
+    /**
+     * Warns in debug builds only, and only if the slot has no usable URL. The URL itself is never
+     * logged.
+     */
+    private static void logUrlProblem(String event, String[] urls, int index) {
+        if (!DisplayUtils.isDebug()) {
+            return;
+        }
+        String problem = describeUrlProblem(urls, index);
+        if (problem != null) {
+            Log.w(TAG, SLOT_NAMES[index] + " image: " + event + ", " + problem);
+        }
+    }
+
+    /**
+     * Returns null if the array holds a non-empty URL at the index.
+     */
+    private static String describeUrlProblem(String[] urls, int index) {
+        if (urls == null) {
+            return "URL array is not set";
+        }
+        if (urls.length <= index) {
+            return "URL array has length " + urls.length;
+        }
+        if (urls[index] == null) {
+            return "URL entry is null";
+        }
+        return urls[index].length() == 0 ? "URL entry is empty" : null;
+    }
+
     private ArrayList<GalleryPhotoPositon> currentPositions() {
         return getPositions();
     }
@@ -309,6 +355,8 @@
         if (picParamsGenerator != null) {
             this.picParamsGenerator = picParamsGenerator;
             layoutImages(this.picParamsGenerator.getWidth(), this.picParamsGenerator.getHeight());
+        } else if (DisplayUtils.isDebug()) {
+            Log.w(TAG, "null PicParamsGenerator ignored, layout unchanged");
         }
     }
 }
